When a stream carries two supported tracks of the same type that get the same display name, such as two subtitle tracks both called "English", the track menu receives identical entries and a viewer cannot tell which is which. Every entry returned for one track type should have a name of its own. The first track with a given name should keep it, and later ones should be numbered from 2, as in "English (2)", without ever taking a name another track already has. Tracks whose names are already unique, the order of entries and the track each entry points to must stay as they are.

The provider class turns a Tracks snapshot into display entries for one track type. Each kept track gets its name straight from DefaultTrackNameProvider, and the entry goes into an ImmutableList builder that is built and returned as it stands. Nothing between the naming and the return compares one entry's name with another's. The name provider looks at a single format at a time, so it has no means of noticing that two tracks end up with the same text.

That matters because the name is what a person chooses by. CorePlayer gathers audio and text tracks this way, and the track selection adapters work on lists of these entries. Two subtitle tracks in the same language with no label to separate them both come out as, say, "English". The entries still differ in group or index, so choosing one probably selects the right track, but the viewer has no way of knowing which row stands for which track, or which of the two is now active when the name is shown back as the current choice.

The cause sits in this class rather than in the adapters. This is the only point where all supported tracks of one type are together with their names, before audio and subtitles go their separate ways. Solving it in an adapter would mean doing it once per kind of track, and the name handed around next to an entry could then drift from the name the entry itself carries. Putting the distinct name into trackName keeps one source for both.

I considered adding more format details to the name, such as the codec or the bitrate. Those can be equal or absent as well, so they would not guarantee a difference, and they would alter names that are fine today. A plain number always works and touches only the entries that clash. I also prefer to leave the first entry unnumbered: a stream with no clash then gives exactly the names it gives now, and one with a clash changes as little as possible.

Numbering during the single walk has a trap. Suppose the provider gives "English", "English" and "English (2)", the last because a label happens to read that way. A one-pass scheme would name the second track "English (2)" and then run into the third, which would have to give up its own name. So I first gather all entries with their provider names, put every one of those names into a set of taken names, and only then number the repeats. A repeat tries 2, 3 and so on until it finds text that is not taken, and that text becomes taken in turn.

With values: for "English", "French", "English" the present code returns those three names unchanged, so the first and third rows read the same. The new code returns "English", "French", "English (2)". For "English", "English", "English (2)" the present code again returns the names as they are, while the new code gives "English", "English (3)", "English (2)". The gap in the numbering looks slightly odd, but no track loses a name that was its own.

A renamed entry has to point at the same track as before. The public TrackInformation constructor takes the snapshot and a group index, neither of which an entry holds once it exists, so I add a private constructor that takes the group, the track index and the name directly. The public one keeps its signature and behaviour for anyone who builds entries elsewhere. Entries that need no number are passed through as the same objects, and the second pass follows the order of the first, so positions in the list do not move.

Numbers are worked out per call, so an audio track and a subtitle track that are both "English" do not affect each other; they are gathered separately. Only supported tracks count, since the others never become entries. The number follows the order of the snapshot, so it stays stable for as long as the player reports the tracks in the same order. The comparison is exact, and two names that differ only in case are left alone because they can already be told apart.

A test should pin down the two examples above, a triple repeat giving plain, 2 and 3, and a list without repeats coming back with untouched names. It should also check that a numbered entry still has the group and index of its own track. SWPlayer2PlaybackTest already gathers audio tracks through this method, so it still has to be checked whether it expects repeated names anywhere; if it does, that expectation should follow the new naming.

@@ -1,8 +1,9 @@
 /*
  * Turns a player Tracks snapshot into display entries for one track type, keeping only the tracks
  * reported as supported. Groups and tracks are walked in order, and each kept track gets a name
- * from DefaultTrackNameProvider. Each entry keeps its group and its index inside that group, so
- * selection code can build an override from it.
+ * from DefaultTrackNameProvider. When several kept tracks get the same name, the later ones are
+ * numbered, so that no two entries of one result read the same. Each entry keeps its group and its
+ * index inside that group, so selection code can build an override from it.
  */
 package in.sw.player.v3.tracksetting;
 
@@ -15,7 +16,10 @@
 
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class TracksInfoProvider {
@@ -28,7 +32,7 @@
         if (trackNameProvider == null) {
             trackNameProvider = new DefaultTrackNameProvider(CoreUtilsBase.getLastContextUsingReflection().getResources());
         }
-        ImmutableList.Builder<TrackInformation> listItems = new ImmutableList.Builder<>();
+        List<TrackInformation> listItems = new ArrayList<>();
         List<Tracks.Group> trackGroups = tracks.getGroups();
         for (int i = 0; i < trackGroups.size(); i++) {
             Tracks.Group trackGroup = trackGroups.get(i);
@@ -47,7 +51,37 @@
                 }
             }
         }
-        return listItems.build();
+        return withDistinctNames(listItems);
+    }
+
+    /**
+     * Gives every entry a name that no other entry has. The first entry with a name keeps it, each
+     * later one gets the lowest free number from 2 upwards, as in "English (2)".
+     */
+    private static ImmutableList<TrackInformation> withDistinctNames(List<TrackInformation> entries) {
+        // All provider names are taken from the start, so that a numbered name never collides with
+        // the name a later track has on its own.
+        Set<String> takenNames = new HashSet<>();
+        for (TrackInformation entry : entries) {
+            takenNames.add(entry.trackName);
+        }
+        Set<String> seenNames = new HashSet<>();
+        ImmutableList.Builder<TrackInformation> distinctItems = new ImmutableList.Builder<>();
+        for (TrackInformation entry : entries) {
+            if (seenNames.add(entry.trackName)) {
+                distinctItems.add(entry);
+                continue;
+            }
+            int number = 2;
+            String numberedName = entry.trackName + " (" + number + ")";
+            while (!takenNames.add(numberedName)) {
+                number++;
+                numberedName = entry.trackName + " (" + number + ")";
+            }
+            distinctItems.add(
+                    new TrackInformation(entry.trackGroupInfo, entry.trackIndex, numberedName));
+        }
+        return distinctItems.build();
     }
 
     public static final class TrackInformation {
@@ -65,6 +99,13 @@
             this.trackName = trackNameToBeDisplayed;
         }
 
+        private TrackInformation(
+                @NonNull Tracks.Group trackGroupInfo, int trackIndex, String trackName) {
+            this.trackGroupInfo = trackGroupInfo;
+            this.trackIndex = trackIndex;
+            this.trackName = trackName;
+        }
+
         /**
          * Convenience getter for checking if this track is selected for playback
          *
